Choosing an action in the quick-action popup does not close it. After a tap on an enabled item the listener is told the position, but the popup stays on screen. The user has to tap outside it or press Back, and a second quick tap reports the same action again. That can trigger the action twice.

The listener is a DialogInterface.OnClickListener, and a dialog's item list closes once an item is chosen. Tapping an enabled item should close the popup and report that position exactly once. Tapping a disabled item should still do nothing and leave the popup open.

Today show() builds the content, fills rows with the adapter's views and gives each view a click listener. On a tap, that listener checks that onClickListener is set and that adapter.isEnabled(position) holds, then calls onClickListener.onClick(QuickActionView.this, position). Nothing else happens. The PopupWindow is only created at the end of show(), after the loop, so the item listeners never hold a reference to the window that contains them. The file's header comment says plainly that nothing dismisses the popup after a tap and that closing is left to dismiss() or cancel().

That is the weakness. The class implements DialogInterface and takes a DialogInterface.OnClickListener, which invites listeners written the way they are for a dialog's item list. There, choosing an item closes the dialog without the listener doing anything. Here such a listener runs its action while the menu stays open over the screen. Because the popup is still live, a second tap on the same item runs the action again.

Take three enabled items. Under the present lines, tapping position 0 calls the listener with (this, 0) and the popup remains showing. Tapping position 0 again calls it with (this, 0) a second time, and the popup is still showing until an outside touch or Back. Under the new lines, the first tap closes the popup and then calls the listener with (this, 0). A second tap that still reaches the item finds the window no longer showing and reports nothing, so the listener runs once. If position 1 is disabled, a tap on it does nothing in both versions and the popup stays open.

To let each item tell whether its own popup is still up, I create the PopupWindow before the loop rather than after it. I hold it in a final local, window, which the anonymous listener captures. PopupWindow accepts the content view in its constructor before any children exist, and the items are added to the content before showAsDropDown is called. Building the window earlier therefore changes nothing about what is shown. The dismiss() of the previous popup moves up with it, so it still runs before popupWindow is replaced, as its comment requires. The old creation lines at the end go away. The background drawable, outside-touchable flag and showAsDropDown(anchor) call stay where they are and still operate on popupWindow, which now refers to the same object as window.

In the tap handler I first return when window.isShowing() is false. That covers a tap already queued behind the one that closed the popup. It also covers a popup that an outside touch, Back, or a caller's dismiss() has already closed. Next comes the adapter check at tap time, unchanged in spirit: a disabled item returns without closing anything. Only then does the handler call window.dismiss(), and after that the listener if one is set. An enabled item therefore closes the popup even when no listener has been registered, which matches what a dialog item list does.

Closing before notifying matters. A listener may well call show() again, for instance to offer a follow-up set of actions. If the handler notified first and then called this class's dismiss(), that dismiss() would act on popupWindow, which by then is the freshly opened popup. The new menu would vanish at once. Dismissing the captured window first, and calling window.dismiss() rather than the class method, keeps the two popups apart.

I also considered leaving the popup open and making only the second report impossible, for example by remembering that a position has been reported. That would keep a stale menu on screen after its job is done, and it would not match the dialog semantics the interface implies. It would also need extra state that has to be reset on every show(). Closing the window gives "reported once" for free, because a closed window's isShowing() is false.

Listeners that already call dialog.dismiss() themselves keep working. dismiss() only acts when popupWindow is non-null and showing, so calling it on a popup the tap has already closed does nothing. I extend the comment there to say so. cancel() still just forwards to dismiss() and needs no change. The charts activity builds a single-column view with a DialogInterface.OnClickListener and calls show(). Whether its listener currently calls dismiss() still has to be checked, but either way it keeps compiling and receives the same positions. The only difference it sees is that the popup closes on selection.

Several comments become false and need mending. The header comment must say that an enabled tap closes the popup and then reports, that a disabled tap leaves it open, and that dismiss() and cancel() remain the other ways to close it. The class javadoc must mention the closing and the single report. The comment on the window creation must explain why it now comes before the items, and it keeps the note about the focusable argument and Back.

Edge cases: with an empty adapter the loop never runs, and the window is created and shown exactly as before. A tap that arrives after a second show() belongs to the old window, which the second show() dismissed, so its isShowing() check rejects it. If the adapter reports a position as disabled at tap time, the popup stays open and nothing is reported, as the existing comment promises. numColumns plays no part in any of this.

A test should show a view over an adapter with one enabled and one disabled item. Performing a click on the enabled item should leave the popup not showing and invoke the listener once with that position. A second performClick should add no further call. A click on the disabled item should leave the popup showing with no call. A listener that calls show() from inside onClick should leave the new popup showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the adapter's quick actions in a popup anchored to a view. show() creates new popup
  * content, hides its arrows and fills its item layout with the adapter's views in rows. It then
- * opens the content as a drop-down from the anchor. Taps are passed to the DialogInterface
- * listener with the item's position, and nothing dismisses the popup after a tap. Closing is left
- * to dismiss() or cancel(), which do the same.
+ * opens the content as a drop-down from the anchor. Tapping an enabled item closes the popup and
+ * then passes the item's position to the DialogInterface listener, the way a dialog's item list
+ * does; a tap on a disabled item leaves the popup open. Besides a tap, an outside touch, Back,
+ * dismiss() or cancel() close the popup; the last two do the same.
  */
 package com.dranetia.evermore.ui;
 
@@ -18,8 +19,9 @@
 
 /**
  * A popup below (or above, when there is no room) the anchor view, showing the adapter's items in
- * rows of numColumns. Tapping an enabled item calls the click listener with this view as the
- * DialogInterface and the item's position.
+ * rows of numColumns. Tapping an enabled item closes the popup and then calls the click listener
+ * with this view as the DialogInterface and the item's position. Once the popup is closed, later
+ * taps on its items report nothing, so each shown popup reports at most one item.
  */
 public class QuickActionView implements DialogInterface {
 
@@ -58,6 +60,16 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(layoutBG);
 
+        // Closes the popup from an earlier show() before the reference is replaced, so it cannot
+        // stay open with no way to reach it.
+        dismiss();
+        // The window is created before the items so that each item's tap can close the very popup
+        // it belongs to. The last argument makes the popup focusable, so it receives key events
+        // such as Back.
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
+
         LinearLayout rowLayout = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A new row starts every numColumns items; e.g. 5 items in 2 columns give rows of 2, 2
@@ -75,8 +87,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks the adapter at tap time, so a disabled item reports nothing.
-                    if (onClickListener != null && adapter.isEnabled(position)) {
+                    // A tap that arrives after this popup was closed, for instance a second quick
+                    // tap on an item that was already reported, reports nothing.
+                    if (!window.isShowing()) {
+                        return;
+                    }
+                    // Checks the adapter at tap time, so a disabled item reports nothing and
+                    // leaves the popup open.
+                    if (!adapter.isEnabled(position)) {
+                        return;
+                    }
+                    // Closes this window before notifying, so a listener that calls show() again
+                    // keeps its new popup open.
+                    window.dismiss();
+                    if (onClickListener != null) {
                         onClickListener.onClick(QuickActionView.this, position);
                     }
                 }
@@ -84,12 +108,6 @@
             rowLayout.addView(itemView);
         }
 
-        // Closes the popup from an earlier show() before the reference is replaced, so it cannot
-        // stay open with no way to reach it.
-        dismiss();
-        // The last argument makes the popup focusable, so it receives key events such as Back.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the popup, or Back, close it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -98,7 +116,8 @@
 
     @Override
     public void dismiss() {
-        // Does nothing before the first show() or when the popup is already closed.
+        // Does nothing before the first show() or when the popup is already closed, for example by
+        // an item tap, so a click listener may still call dismiss() on the DialogInterface.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
